On the SMS-code login screen, loading the picture captcha and asking for the SMS code get in each other's way. Tapping the picture while the code is being requested drops the answer, so the verification screen never opens, and pressing login repeatedly sends the request again. After a refusal, or on coming back without logging in, the old picture and typed answer remain. Wanted: the two run independently; while a code is being requested, login and picture ignore input and the button says so; a refusal or such a return brings a new picture; each new picture empties the captcha field.

The screen makes two requests: one fetches the captcha picture, the other asks the server to send an SMS code. Both store their subscriber in netSubscriber, and both begin by detaching whatever is there. That is sensible for two captcha loads in a row, where only the latest picture matters. It is wrong across the two kinds of request, because neither is a newer version of the other.

The harmful order is an SMS request followed by a tap on the picture. The tap starts initLoginFilter, which detaches the SMS subscriber, so its onResponse probably never runs. That callback is the one that calls openMessageCodeVerify. The server may well have sent the message already, yet the user stays on this screen with no snackbar and no dialog, holding a code that there is nowhere to type.

The opposite order is milder but still wrong. If login is pressed while a picture is loading, registerLoginReceiver detaches the picture's subscriber, so the new image probably never appears. Should the SMS request then be refused, the user faces the old picture with no sign that a newer one was fetched. Separating the two subscribers settles both orders at once.

Repeated login presses are a related fault in the same method. registerLoginReceiver checks only that the two fields are filled, then detaches and subscribes again. Detaching stops us from hearing the first answer, but it probably does not stop the server from acting on the first call. Two quick presses can therefore mean two messages, with only the second answer leading to the verification screen.

The third gap is what happens to the captcha once it has been submitted. On a refusal the present code shows result.errorMsg and leaves both picture and typed text alone. On return from the verification screen with anything but result 3, it does nothing at all. A captcha answer is probably good for one use on the server, though that still has to be checked. If so, the user retries with a picture that can no longer succeed. If not, a fresh picture costs one small request.

I give the captcha load its own field, captchaSubscriber, and leave netSubscriber to the SMS request. I keep netSubscriber there because it is not declared among this class's fields, so it probably comes from BaseActivity, which probably also releases it when the screen goes away. Nothing does that for a new field, so I override onDestroy to detach captchaSubscriber before calling super. Otherwise a late picture could reach a screen that is already gone.

The new field has the raw type NetSubscriber. The diamond or a type argument would look tidier, but the value goes straight into RxNet.subscribe2, and the raw form fits whatever generic signature that method has. The object itself is still built as NetSubscriber of Result, so the callback keeps its typed parameter.

For repeated presses I considered the fast-click helper that I know guards other input here, but a time window is the wrong measure: a slow network outlasts it. What matters is whether a request is outstanding. So setCodeRequesting records that in codeRequesting, disables the login button and the picture, and changes the button text to 正在发送…. When the request ends, it restores the text the button had before. The flag is needed beside the disabled button because the enter key also reaches registerLoginReceiver without touching the button.

The picture is disabled during the send on purpose. With separate subscribers a tap would no longer lose the SMS answer, but fetching a new captcha while the server is judging the old one could invalidate it halfway. Waiting for the answer is simpler than reasoning about that race. The phone field stays editable, and that is safe: the success callback passes on the captured mobile, not whatever the field holds by then.

The lock must always be released, or the screen becomes useless. So setCodeRequesting(false) is the first statement in both onResponse and onResponseError, ahead of the cast of result.data to String, which can throw. This relies on NetSubscriber calling one of the two for every request that is not detached, and on nothing detaching netSubscriber while the screen lives on. I expect both to hold, but they are worth checking, since a silent path would leave the button disabled.

Clearing the typed answer belongs with the display of the new picture, not with the start of the load. If decoding yields no bitmap, or the network fails, the old picture stays and its answer should stay beside it. Doing it at setImageDrawable also covers every trigger alike: a tap, a refusal or a return. If a picture arrives while an SMS request is out, the clearing does no harm, because mobile and verifyCode are already captured and the call now uses them directly instead of reading the fields again.

Take a filled phone number and the captcha answer 7k2p, with a tap on the picture while the request is out. Under the present lines the tap detaches the SMS subscriber and a successful answer leads nowhere. Under the new lines the disabled picture ignores the tap, the button reads 正在发送…, and success shows 短信验证码发送成功 and opens the verification screen with that number and 7k2p. Now let the server refuse 7k2p. Today the dialog appears and 7k2p stays beside the old picture. Afterwards the same dialog appears, a new picture is fetched, and the field is empty once it shows.

A network failure is treated differently from a refusal. onResponseError unlocks the screen and shows the same dialog, but does not ask for a new picture: with the connection down that would most likely raise a second dialog straight away, and the server may never have seen the answer. The user can retry as typed or tap the picture. After a refusal, a failed reload can still add a network dialog over the refusal message; I accept that, because the user then knows why the picture has not changed. Result 3 still hides the keyboard, passes 3 on and closes, and starts no load.

A test should hold back the SMS answer and check that a second login press and an enter press send nothing more, and that a picture tap starts no load. It should then deliver success, refusal and failure in turn, checking each time that the button is enabled with its former text, and that only the refusal triggers a captcha load. Two more cases are worth pinning: a return with a result other than 3 loads a picture once, and an answer that decodes to no bitmap leaves the typed text in place. The comments that describe a shared subscriber and tap-only reloads become false, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Signs in with an SMS code. The image captcha is loaded on first focus and whenever the image is
- * tapped. The login button or the enter key on the code field checks the inputs and requests an
- * SMS code with a signed request. On success it opens MessageCodeVerifyActivity. Both requests
- * share the netSubscriber field, and a new request detaches the current subscriber before
- * replacing it. A result of 3 from the verification screen is passed back to this screen's caller.
+ * Signs in with an SMS code. The image captcha is loaded on first focus, whenever the image is
+ * tapped, after a refused SMS request and on return from the verification screen without a login.
+ * The login button or the enter key on the code field checks the inputs and requests an SMS code
+ * with a signed request. On success it opens MessageCodeVerifyActivity. The captcha load and the
+ * SMS request have separate subscribers, so neither cancels the other, and only one SMS request
+ * runs at a time. A result of 3 from the verification screen is passed back to this screen's
+ * caller.
  */
 package com.galbeto.fauna.activity.login;
 
@@ -60,6 +62,19 @@
     FaunaEditText verifyCodeText;
     @BindView(R.id.verify_code_image)
     ImageView verifyCodeImage;
+    /**
+     * Subscriber of the latest captcha load. It is kept apart from netSubscriber, which belongs to
+     * the SMS request, so that loading an image never drops the answer to that request.
+     */
+    private NetSubscriber captchaSubscriber;
+    /**
+     * True from sending an SMS request until its answer or error arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * The login button's own text, put back when the SMS request ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected String getPageName() {
@@ -69,23 +84,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 3 is handled: it hides the keyboard, passes 3 on to this screen's caller
-        // and closes. Other results leave the screen open.
+        // resultCode 3 hides the keyboard, passes 3 on to this screen's caller and closes. Other
+        // results leave the screen open with a new captcha, as the old one has been submitted.
         if (resultCode == 3) {
             hiddenKeyboard();
             setResult(3);
             finish();
+        } else {
+            initLoginFilter();
         }
     }
 
     private void initLoginFilter() {
 
-        // Detaches the subscriber of any earlier request before replacing it with the one for this
-        // captcha load.
-        if (netSubscriber != null) {
-            netSubscriber.detach();
-        }
-        netSubscriber = new NetSubscriber<Result>(this, false, new SimpleNetworkCallback<Result>(){
+        // Detaches the subscriber of any earlier captcha load, so only the latest image is shown.
+        // A running SMS request is left alone.
+        if (captchaSubscriber != null) {
+            captchaSubscriber.detach();
+        }
+        captchaSubscriber = new NetSubscriber<Result>(this, false, new SimpleNetworkCallback<Result>(){
             @Override
             public void onResponse(Result result, NetView v) {
                 if (result.success) {
@@ -95,6 +112,8 @@
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         verifyCodeImage.setImageDrawable(drawable);
+                        // Whatever was typed belongs to the previous image.
+                        verifyCodeText.setText("");
                     }
                 } else {
                     MsgUtil.netErrorDialog(mContext, result.errorMsg);
@@ -108,10 +127,40 @@
             }
         });
 
-        RxNet.subscribe2(Net.createService(UserApi.class, true).getVerifyCode(), netSubscriber);
+        RxNet.subscribe2(Net.createService(UserApi.class, true).getVerifyCode(), captchaSubscriber);
+    }
+
+    /**
+     * Marks the start or the end of an SMS request. While one is running, the login button and the
+     * captcha image take no taps and the button shows that the code is being sent.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        loginBtn.setEnabled(!requesting);
+        verifyCodeImage.setEnabled(!requesting);
+        if (requesting) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("正在发送…");
+        } else {
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaSubscriber != null) {
+            captchaSubscriber.detach();
+            captchaSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     private void registerLoginReceiver() {
+        // The enter key gets here even while the button is disabled.
+        if (codeRequesting) {
+            return;
+        }
+
         final String mobile = userNameText.getText().toString();
         final String verifyCode = verifyCodeText.getText().toString();
         // The mobile number is checked before the captcha; the first empty field shows a snackbar
@@ -136,6 +185,7 @@
         netSubscriber = new NetSubscriber<Result>(this, false, new SimpleNetworkCallback<Result>(){
             @Override
             public void onResponse(Result result, NetView v) {
+                setCodeRequesting(false);
                 if (result.success) {
                     showShortSnackbar("短信验证码发送成功");
                     // result.data must be a String or the cast throws; it is passed on as the
@@ -144,19 +194,23 @@
 
                 } else {
                     MsgUtil.netErrorDialog(mContext, result.errorMsg);
+                    // The submitted captcha has been used, so the next try starts with a new one.
+                    initLoginFilter();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e, NetView v) {
+                // The image and the typed captcha stay, so the user can simply try again.
+                setCodeRequesting(false);
                 ULog.d(e.toString());
                 MsgUtil.netErrorDialog(mContext, getResources().getString(R.string.network_error_string));
             }
         });
 
-        // The fields are read again here; no code runs between the earlier reads and this one, so
-        // the values match the captured mobile and verifyCode.
-        RxNet.subscribe2(Net.createService(UserApi.class, true).sendMessageVerifyCodeWithSign(userNameText.getText().toString(), verifyCodeText.getText().toString(), sign), netSubscriber);
+        // Locked before subscribing, so the callbacks above always find the lock in place.
+        setCodeRequesting(true);
+        RxNet.subscribe2(Net.createService(UserApi.class, true).sendMessageVerifyCodeWithSign(mobile, verifyCode, sign), netSubscriber);
     }
 
     @OnClick(value = {R.id.login_activity_btn, R.id.verify_code_image})
@@ -204,7 +258,8 @@
 
     @Override
     protected void onFirstFocus() {
-        // The first captcha load happens here; later loads come only from tapping the image.
+        // The first captcha load happens here; later loads come from tapping the image, from a
+        // refused SMS request and from returning to this screen without a login.
         initLoginFilter();
         toolBar.setBackgroundColor(getResources().getColor(R.color.red_7_login));
         toolBar.setTitleTextColor(getResources().getColor(R.color.white_color));
